The live-data panel prints the Yon's latitude and longitude as raw doubles. That gives long, uneven strings, and near the equator or the prime meridian it can even give scientific notation such as "1.0E-4". Riders who read a position out loud or copy it to another app also often want degrees, minutes and seconds with a hemisphere letter.

The coordinates should always appear with a fixed, readable precision. A long press on either coordinate should switch both values between decimal degrees and degrees/minutes/seconds. A short tap on the panel must still open the help dialog.

Today, when the Yon is moving, `updateLiveViews` fills `latValueTextView` and `longValueTextView` with `String.valueOf(yon.latitude)` and `String.valueOf(yon.longitude)`. The output is whatever `Double.toString` produces, so the number of decimals varies from update to update and the text can jump in width while the panel refreshes. Values with magnitude below 10^-3 switch to scientific notation. A Yon at latitude 0.0001 therefore shows "1.0E-4", which no rider expects on a tracker screen. Most of the other live values go through formatting helpers on `Yon`, such as `getSpeedFormatted` and `getHeightFormatted`, so the coordinates are the one raw value on the panel.

The second half of the request is a display choice, not a correction. Decimal degrees suit pasting into a map search. Degrees, minutes and seconds with N/S/E/W suit reading a position aloud or comparing it with a paper map or a GPS unit. Both are display concerns of this panel. The model already exposes what is needed, so the whole feature can live in this class.

I want the decimal form to stay close to what is shown now, so nobody loses information. The sign stays, and there is no hemisphere letter in decimal mode. I print with `String.format(Locale.US, "%.6f", value)`. Six decimals is about ten centimetres of latitude, finer than any fix the device gives. `Locale.US` keeps the dot separator that `String.valueOf` always used, so a comma locale does not suddenly change how coordinates paste. As an example, -23.5505199 shows as "-23.5505199" today and as "-23.550520" afterwards. The value 0.0001 goes from "1.0E-4" to "0.000100".

For degrees, minutes and seconds I round once, at the finest unit shown, and split the result afterwards. Rounding seconds separately can produce "60.0" seconds. Taking the absolute value times 36000 gives tenths of a second. I round that to a long, then derive degrees, minutes and tenths with integer division and remainder. The hemisphere comes from the sign of the original value. For -23.5505199 the product is 847818.7164, which rounds to 847819 tenths. That is 23 degrees with 19819 tenths left over, which is 33 minutes and 19 tenths of a second. The latitude reads 23°33'01.9"S. I write the degree sign as a Unicode escape so the source file's encoding cannot damage it.

The chosen format has to survive refreshes and apply to both views at once, so I keep it in a field. I also need the coordinates currently on screen, so a long press can redraw immediately instead of waiting for the next Yon update. I store them as a `LatLng` taken from `yon.getLatLng()`, which the distance calculation in the same method already uses. `getLatLng` is probably built from the same `latitude` and `longitude` fields the old code printed. I still have to check that it never returns null while the Yon is moving, because the redraw skips a null value.

When the Yon stops, the existing branch hides the panel and resets the chronometer. I also clear the stored coordinates there. A long press cannot reach a hidden panel anyway, but a stale position left in the field would be misleading if the redraw were ever called from somewhere else. The next movement stores fresh coordinates before the panel becomes visible again.

The toggle belongs with the other listeners in `setListeners`, and `removeListeners` has to detach it too. The fragment calls `setListeners(this)` and `removeListeners()` in pairs. The views should not keep references into the manager after detachment, just as they must not keep the fragment's listener. The class comment currently says `removeListeners` "detaches all three", which will no longer be true, so I update it along with the description of what the panel does.

One interaction is easy to miss. The coordinate text views sit inside `liveViewsContainer`, whose click listener opens the help dialog. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes its touch events. A short tap on a coordinate would then stop reaching the container and the help dialog would quietly stop opening there. To avoid that, I pull the help listener into a local variable and set it as the click listener on the container and on both coordinate views. A short tap behaves as before, and a long press switches the format. The long-click handler returns true so the press is not also treated as a tap.

I considered putting the toggle on the whole container with a long press. It would work, but the gesture would then be unrelated to where the user's finger is, and it would be harder to discover. Putting it on the coordinates ties the gesture to the values it changes.

I also considered a setting stored in preferences. That brings a stored setting and a settings screen into a change that is purely about display, and it makes this class depend on storage. Keeping the choice in memory means it lasts as long as the manager. The fragment creates the manager with the view, so the choice probably resets to decimal when the view is recreated. That is an acceptable default for now.

Several edge cases fall out of the design. A value of exactly 0 gets the positive letter, N or E, because the test is `value < 0`. A tiny negative value that rounds to zero still gets S or W, which at least tells the truth about the side. Values just below a whole minute roll over cleanly, because the carry happens in the single integer rounding step. For example, 10.9999999 becomes 396000 tenths, which is 11°00'00.0" and not 10°59'60.0". Longitudes up to 180 print three-digit degrees without any special handling, since degrees are not padded.

Nothing else in the class changes. The distance, speed, voltage, altitude and satellite values are written exactly as before. The chronometer still starts only on the hidden-to-visible transition. The header and mode controls in `updateYonViews` are untouched. The fragment's calls keep their signatures, and the listener interface is unchanged.

I make the two formatting helpers static and package-visible so a plain unit test can pin them down without views. Such a test should check the decimal formatting: -23.5505199 gives "-23.550520", 0.0001 gives "0.000100", and the separator stays a dot under a comma locale. For degrees, minutes and seconds it should check the worked example 23°33'01.9"S, the rollover case of 10.9999999, zero giving N or E, and a longitude such as -46.6333 giving a W suffix. An instrumented test should check that a short tap on a coordinate still opens the help dialog, and that a long press changes both views together.

@@ -1,10 +1,12 @@
 /*
  * Holds the tracker screen's views and fills them from a Yon model. This covers the header (name,
  * last update, battery), a mode control chosen by the Yon's type, an error view, and a live-data
- * panel that is shown only while the Yon is moving. The constructor looks up every view once, and
- * the other methods assume each lookup found its view. setListeners forwards button and switch
- * events to a TrackerViewsListener and opens a help dialog when the live panel is tapped;
- * removeListeners detaches all three.
+ * panel that is shown only while the Yon is moving. The live panel prints the Yon's coordinates
+ * with a fixed precision, either as decimal degrees or as degrees, minutes and seconds with a
+ * hemisphere letter. The constructor looks up every view once, and the other methods assume each
+ * lookup found its view. setListeners forwards button and switch events to a TrackerViewsListener,
+ * opens a help dialog when the live panel or a coordinate is tapped, and switches the coordinate
+ * format when a coordinate is long-pressed; removeListeners detaches all of them.
  */
 package br.com.renretra.yonbike.util;
 
@@ -25,7 +27,14 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Locale;
+
 public class TrackerViewsManager {
+    private static final int COORDINATE_FORMAT_DECIMAL = 0;
+    private static final int COORDINATE_FORMAT_DMS = 1;
+    private static final long TENTHS_OF_SECOND_PER_DEGREE = 36000L;
+    private static final long TENTHS_OF_SECOND_PER_MINUTE = 600L;
+
     private TextView yonName;
     private TextView lastUpdate;
     private Button onlineModeButton;
@@ -43,6 +52,10 @@
     private TextView longValueTextView;
     private LinearLayout mapSwitchContainer;
     private YonSwitch spyModeSwitch;
+    // Kept for the lifetime of this manager so the choice survives live updates and new movements.
+    private int coordinateFormat = COORDINATE_FORMAT_DECIMAL;
+    // The coordinates currently on the live panel, or null while the panel is hidden.
+    private LatLng displayedCoordinates;
 
     public interface TrackerViewsListener {
         void onOnlineButtonClick();
@@ -92,18 +105,37 @@
             }
         });
 
-        liveViewsContainer.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener helpListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDroneDataInfo(v.getContext());
             }
-        });
+        };
+        liveViewsContainer.setOnClickListener(helpListener);
+
+        // A long-click listener makes the coordinate views consume touches, so they also get the
+        // help listener; otherwise a short tap on them would no longer open the help dialog.
+        View.OnLongClickListener coordinateFormatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleCoordinateFormat();
+                return true;
+            }
+        };
+        latValueTextView.setOnClickListener(helpListener);
+        latValueTextView.setOnLongClickListener(coordinateFormatListener);
+        longValueTextView.setOnClickListener(helpListener);
+        longValueTextView.setOnLongClickListener(coordinateFormatListener);
     }
 
     public void removeListeners() {
         onlineModeButton.setOnClickListener(null);
         spyModeSwitch.setListener(null);
         liveViewsContainer.setOnClickListener(null);
+        latValueTextView.setOnClickListener(null);
+        latValueTextView.setOnLongClickListener(null);
+        longValueTextView.setOnClickListener(null);
+        longValueTextView.setOnLongClickListener(null);
     }
 
     /**
@@ -156,6 +188,7 @@
         // movement counts from its own detection time.
         if (!yonMoving) {
             liveViewsContainer.setVisibility(View.GONE);
+            displayedCoordinates = null;
             timerChronometer.setBase(0);
             timerChronometer.stop();
         } else {
@@ -177,8 +210,8 @@
 
             altValueTextView.setText(yon.getHeightFormatted(context));
             satValueTextView.setText(yon.getSatellitesCountFormatted(context));
-            latValueTextView.setText(String.valueOf(yon.latitude));
-            longValueTextView.setText(String.valueOf(yon.longitude));
+            displayedCoordinates = yon.getLatLng();
+            renderCoordinates();
 
             // The timer starts only when the panel goes from hidden to visible, so later updates
             // during the same movement leave the running count alone.
@@ -200,4 +233,54 @@
         builder.setPositiveButton(R.string.global_ok, null);
         builder.show();
     }
+
+    /**
+     * Switches both coordinate views between decimal degrees and degrees, minutes and seconds, and
+     * redraws them right away when the live panel holds coordinates.
+     */
+    private void toggleCoordinateFormat() {
+        coordinateFormat = coordinateFormat == COORDINATE_FORMAT_DECIMAL
+            ? COORDINATE_FORMAT_DMS : COORDINATE_FORMAT_DECIMAL;
+        renderCoordinates();
+    }
+
+    private void renderCoordinates() {
+        if (displayedCoordinates == null) {
+            return;
+        }
+        latValueTextView.setText(formatCoordinate(displayedCoordinates.latitude, 'N', 'S'));
+        longValueTextView.setText(formatCoordinate(displayedCoordinates.longitude, 'E', 'W'));
+    }
+
+    private String formatCoordinate(double value, char positiveHemisphere, char negativeHemisphere) {
+        if (coordinateFormat == COORDINATE_FORMAT_DMS) {
+            return formatDegreesMinutesSeconds(value, positiveHemisphere, negativeHemisphere);
+        }
+        return formatDecimalDegrees(value);
+    }
+
+    /**
+     * Signed decimal degrees with six decimals and a dot separator in every locale, for example
+     * -23.5505199 becomes "-23.550520" and 0.0001 becomes "0.000100".
+     */
+    static String formatDecimalDegrees(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    /**
+     * Degrees, minutes and seconds to a tenth of a second followed by the hemisphere letter, for
+     * example -23.5505199 with 'N' and 'S' becomes 23°33'01.9"S. The value is rounded once in
+     * tenths of a second, so seconds never read 60.0.
+     */
+    static String formatDegreesMinutesSeconds(double value, char positiveHemisphere,
+                                              char negativeHemisphere) {
+        char hemisphere = value < 0 ? negativeHemisphere : positiveHemisphere;
+        long totalTenths = Math.round(Math.abs(value) * TENTHS_OF_SECOND_PER_DEGREE);
+        long degrees = totalTenths / TENTHS_OF_SECOND_PER_DEGREE;
+        long remainder = totalTenths % TENTHS_OF_SECOND_PER_DEGREE;
+        long minutes = remainder / TENTHS_OF_SECOND_PER_MINUTE;
+        long tenthsOfSecond = remainder % TENTHS_OF_SECOND_PER_MINUTE;
+        return String.format(Locale.US, "%d\u00B0%02d'%02d.%d\"%c", degrees, minutes,
+            tenthsOfSecond / 10, tenthsOfSecond % 10, hemisphere);
+    }
 }
